A button that gets disabled while it is held, which commonly happens when its own click handler disables it, stays stuck at its pressed size (larger for type 1, smaller for type 2) until it is enabled and pressed again. Releasing or disabling a button should always return it to its normal size. Buttons that are never disabled mid-press should behave as they do today.

The release handler in the listener calls super.touchUp first and only then checks isDisabled. If the button is disabled, it returns before the block that tweens the scale back to 1. The trouble is that the ClickListener's clicked callback runs inside super.touchUp. A click handler that calls setDisable(true), for example to block double submits, therefore sets disabled just before the check, and the restore never happens. setDisable itself only forwards to setDisableWithoutAction, which flips the flag. So nothing else brings the scale back either.

Take a type 1 button, whose BUTTON0_SCALE is 1.1. Pressing it runs setScaleAction(1.1f, 0.15f), and once the tween ends scaleState is 2. On release the click handler disables it. Today touchUp returns early, so the button stays at 1.1 with scaleState 2. After the fix, the same release tweens back to 1 and scaleState ends at 0. A type 2 button behaves the same way at 0.9. A type 0 button looks unaffected because its pressed scale is already 1.

I fix this in two places. First, the release always restores the resting scale when scaleState is not 0, whether or not the button is disabled. This is safe because touchDown returns false for a button that was already disabled, so a touchUp only arrives for a press that began while enabled. Second, setDisable(true) also starts the tween back to 1 when scaleState is not 0. That covers a button that is disabled while still held, before any release, so it does not sit at the pressed scale until the finger lifts. The setDisableWithoutAction name already suggests this split: it stays a plain flag write for callers who do not want any action.

An alternative is to move the disabled check in touchUp below the scale restore. Dropping the check is simpler, because nothing else in that handler depends on it. I leave touchDragged alone. It still returns early when disabled, so a disabled button is not pushed back into the pressed scale by a drag.

On the edge cases, disabling a button that is at rest leaves scaleState at 0, so setDisable starts no action and idle buttons look unchanged. If both fixes fire on one release, setDisable starts a tween to 1 and touchUp then sees scaleState 1 and restarts the tween to 1 from roughly the same scale. That is harmless, and the button still settles at 0. setDisable(false) stays a plain flag change. A test should press a type 1 button, let the tween finish, disable it from the click handler, and check that the scale returns to 1 with scaleState 0. A second test should disable a held button before release and expect the same result.

@@ -135,8 +135,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button2){
 				super.touchUp(event, x, y, pointer, button2);
-				if(isDisabled(SpineGroupButton.this)) return;
-
+
+				// The release always restores the resting scale, even if the button was disabled
+				// while held (for example by its own click handler, which runs inside
+				// super.touchUp); otherwise it would stay at the pressed scale. A press that began
+				// disabled never reaches here because touchDown returned false.
 				if(scaleState!=0){
 					setScaleAction(1f, 0.15f);
 				}
@@ -168,6 +171,12 @@
 
 	public void setDisable(boolean val){
 		setDisableWithoutAction(val);
+		// Disabling a button that is pressed or still tweening brings it back to its resting
+		// scale, since the disabled listener no longer reacts to drags; setDisableWithoutAction
+		// only changes the flag.
+		if(val && scaleState!=0){
+			setScaleAction(1f, 0.15f);
+		}
 	}
 
 	public void setDisableWithoutAction(boolean val){
